The test for the two custom views only checks a little. For the full-screen image, the bitmap set after layout is only checked as being a different object, not as filling the view. For the circle, one red 20 px circle is probed at just two points. A radius attribute that is ignored, or a colour that is hard-coded to red, could still pass. The checks should show that a later bitmap is also stretched to the view's size. They should also show that both the circle's colour and its radius really follow the attributes given.

Today the full-screen part of the test sets a 200x100 bitmap before the view has a size. It attaches the view at 300x600, idles the main looper, and asserts that the drawable's bitmap is 300x600. It then sets a 50x50 bitmap, idles again, and asserts only with assertNotSame that the drawable now holds a different bitmap object. That proves something replaced the first bitmap. It does not prove the replacement was resized. A view that resizes only the first image, and shows later ones at their own 50x50 size, would pass.

The circle part builds one CicleView from an attribute set with cicle_color "#FF0000" and cicle_radius "20px". It lays it out at 0,0,100,100, draws it into a 100x100 bitmap, and checks two pixels. The pixel at (50,50) must be Color.RED and the pixel at (50,25) must be Color.TRANSPARENT. With one colour and one radius, a view that always paints red, or always uses 20 px whatever the attribute says, is indistinguishable from a correct one. The single outside probe also lies straight above the centre. Nothing checks how far the filled area reaches, or any other direction.

For the image, I keep the existing assertNotSame and capture the replacement bitmap in a local. I then assert its size in the same "300x600" string form the test already uses. This is consistent with the existing comment that the view shows a resized copy. The "a bitmap set after layout is shown too" comment stays true. The first bitmap's check is untouched, so nothing is loosened.

For the circle, I want to draw it more than once, and copying the six construction and drawing lines each time would bury the assertions. So I move them into a private helper that takes the colour and radius strings, builds the attribute set exactly as now, lays out at 100x100 and returns the drawn bitmap. It uses only what the test already calls: Robolectric.buildAttributeSet, the two attr ids, Bitmap.createBitmap and a Canvas. No import changes. I place it just after the context field it depends on, ahead of the tests.

I considered a separate test method for the circle instead. But the existing method already owns the circle checks, and splitting it would only move lines around. The method name gains "AndRadius" so it says what it now pins down.

The red 20 px circle keeps its two original assertions with their comment. I add two probes. (50,32) lies 18 px above the centre, inside the radius but close to the edge, and must be red. That shows the fill really extends most of the way to the edge, not just near the centre. (75,50) lies 25 px to the right, beyond 20 px, and must be transparent. That shows the edge holds sideways as well as upward. These rest on the centre being at (50,50) in a 100x100 layout, which the existing centre and (50,25) checks already assume.

Then a second circle with "#0000FF" and "30px". Its centre must be Color.BLUE, which rules out a hard-coded red. The same point (50,25) that is transparent for 20 px must now be blue, since 25 px is inside 30 px. That point flipping between the two drawings is the direct evidence that the radius attribute is read. Finally (50,15), 35 px above the centre, must be transparent, so the larger circle is still bounded.

Anti-aliasing deserves care. I keep every probe at least a pixel and a half away from an edge. For the 20 px circle, pixel (50,32) has its centre at about 17.5 px from (50,50), comfortably inside. Pixel (75,50) is around 25 px out. For the 30 px circle, (50,25) is about 24.5 px from the centre and (50,15) about 34.5 px. None of them should pick up a blended edge colour, so exact equality with the Color constants is safe.

As examples: in the present test, a view that ignores cicle_radius and always draws 20 px still yields red at (50,50) and transparent at (50,25), so it passes. With the new lines, the 30 px drawing would leave (50,25) transparent where blue is expected, and the test fails. A view that fixes the paint at red gives 0xFFFF0000 at the blue circle's centre where 0xFF0000FF is expected, and the test fails. On the image side, if the 50x50 bitmap were shown unscaled, the new size check would read "50x50" against "300x600" and fail, where today only assertNotSame runs and passes.

The file's opening comment says two custom views are drawn to bitmaps. I extend it to say the circle is drawn twice with different attributes, so the summary matches what the test does. No other test is touched, and every existing assertion stays with its original values.

@@ -2,7 +2,8 @@
  * Exercises several module parts under Robolectric with native graphics, which is what makes
  * getPixel on a drawn canvas return real colours. The music download presenter runs against a
  * local HTTP server, and the song list presenter runs against the song DAO. The anchor and volume
- * popups are driven by clicks, and two custom views are drawn to bitmaps. Presenters report
+ * popups are driven by clicks, and two custom views are drawn to bitmaps, the circle twice with
+ * different colour and radius attributes. Presenters report
  * through small anonymous views that record into lists or counters. Each asynchronous step is
  * waited on with TestAudio.await, which idles the main looper while polling.
  */
@@ -62,6 +63,18 @@
 public class ModulePartsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Builds a CicleView whose colour and radius come from attributes, lays it out at 100x100 and
+    // draws it into a fresh bitmap of the same size, so its centre is at (50,50).
+    private Bitmap drawCicle(String colour, String radius) {
+        CicleView cicle = new CicleView(context, Robolectric.buildAttributeSet()
+                .addAttribute(com.prilania.music.R.attr.cicle_color, colour)
+                .addAttribute(com.prilania.music.R.attr.cicle_radius, radius).build());
+        cicle.layout(0, 0, 100, 100);
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cicle.draw(new Canvas(drawn));
+        return drawn;
+    }
 
     @Test
     public void downloadSavesTheBodyRenamesATakenNameAndReportsA404() throws Exception {
@@ -199,7 +212,7 @@
     }
 
     @Test
-    public void fullScreenImageFillsItsViewAndCircleTakesItsColour() {
+    public void fullScreenImageFillsItsViewAndCircleTakesItsColourAndRadius() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FullScreenImageView image = new FullScreenImageView(activity);
         // A 200x100 bitmap is set before the view has any size.
@@ -215,18 +228,27 @@
         image.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         shadowOf(Looper.getMainLooper()).idle();
         // A different bitmap object shows that the 50x50 one replaced the first.
-        assertNotSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        Bitmap replaced = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotSame(shown, replaced);
+        // The later 50x50 bitmap is stretched to the view's 300x600 size as well.
+        assertEquals(300 + "x" + 600, replaced.getWidth() + "x" + replaced.getHeight());
 
         // Colour and radius come from attributes: red and 20 px.
-        CicleView cicle = new CicleView(context, Robolectric.buildAttributeSet()
-                .addAttribute(com.prilania.music.R.attr.cicle_color, "#FF0000")
-                .addAttribute(com.prilania.music.R.attr.cicle_radius, "20px").build());
-        cicle.layout(0, 0, 100, 100);
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        cicle.draw(new Canvas(drawn));
+        Bitmap drawn = drawCicle("#FF0000", "20px");
         assertEquals(Color.RED, drawn.getPixel(50, 50));
         // The centre pixel is inside the circle. (50,25) lies 25 px above the centre, beyond the
         // 20 px radius, so it stays transparent.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 25));
+        // (50,32) lies 18 px above the centre, still inside the radius, so the fill reaches it.
+        assertEquals(Color.RED, drawn.getPixel(50, 32));
+        // (75,50) lies 25 px to the right, so the edge holds sideways too.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(75, 50));
+
+        // Blue with a 30 px radius: the colour follows the attribute, and (50,25), outside the
+        // 20 px circle, now lies inside. (50,15) is 35 px above the centre and stays transparent.
+        Bitmap wider = drawCicle("#0000FF", "30px");
+        assertEquals(Color.BLUE, wider.getPixel(50, 50));
+        assertEquals(Color.BLUE, wider.getPixel(50, 25));
+        assertEquals(Color.TRANSPARENT, wider.getPixel(50, 15));
     }
 }
